When someone taps an order of the active visit, the confirmation asks whether to edit it but never says which order was tapped. On a list with several similar rows it is easy to hit the wrong one and only notice once that order is open for editing. The confirmation should keep its current question and also show the order's number, standing out from the rest, along with the customer's name in the user's language and the customer code. Details that are missing should simply be left out and must never prevent the confirmation from appearing. The summary screens should receive the same customer name as today.

The confirmation a user sees before editing an order gets its message from one resource, Msg_Edit_Visit_Customer, and nothing else. That line sets the same words for every row. The cursor holds everything about the tapped order at that moment, but none of it reaches the dialog, so the user is asked to agree to something the dialog does not identify.

That matters because of what the positive button does. OrderEditClickListener takes the same cursor, reads TransactionKey from it and loads that order for editing, sometimes after a further question about clearing the cart. The confirmation is therefore the natural place to catch a mis-tap, and at present it gives the user nothing to check against the row they meant to touch.

The most useful item is the order number. Orders offered for editing belong to the active visit, so the customer is probably the same for all of them and only the number separates one from the next. I still want the customer there, because it confirms whose order is about to change, but the number should be the eye-catching part. I make it bold and leave everything else plain.

For the number I read DocPrefixNumber first. The order summary is opened with that value as its order number, so it is probably the form people recognise. If it is blank I fall back to DocumentNumber, which is the plainer number for the same row. An order that has not been given its prefixed number yet should still be identifiable, and showing the plain one is better than showing nothing.

The customer name needs the language rule that already exists twice in this class. Both the return and damage intent and the order summary intent test AppPreferences.language: null, empty or English picks CustomerName, anything else picks CustomerNameA. Writing that test a third time for the dialog would invite the three to drift apart, so I put the choice of column in one small method and have all three places ask it.

I deliberately share only the column choice and not the reading. The return and damage intent uses getColumnIndexOrThrow, while the order summary intent uses getColumnIndex, and the two behave differently when a column is absent. Keeping each lookup in its own place means both intents carry exactly the name they carry now, from the same column and with the same failure behaviour. Any substitution for blank names belongs to the dialog alone and must not leak into the fromordercustname extra.

The dialog text needs its own, more forgiving way of reading. The catch around this branch logs an exception and the tap then does nothing more. If the prompt used getColumnIndexOrThrow, a query without CustomerNameA, for instance, would take away the whole edit path for the sake of a decorative line. So a missing column, a null or a value made only of spaces counts as empty text, and the prompt leaves that part out. The comment in the catch says that a missing column is logged, which stops being true for every column, so it needs to say that the prompt's own columns are an exception.

Take a row with DocPrefixNumber "SO-1042", CustomerName "Corner Shop" and CustomerCode "C100", with the language set to English. Today the message is just the resource text. With the change it is the resource text, an empty line, "SO-1042" in bold, and then "Corner Shop (C100)" on the line below. A different row of the same visit, say "SO-1043", now gives a visibly different dialog, where at present the two are identical.

A second row shows the fallbacks. Suppose the language is set and is not English, DocPrefixNumber is empty, DocumentNumber is 57, CustomerNameA is null, CustomerName is "Corner Shop" and CustomerCode is null. Today the message is again the bare question. With the change it ends with "57" in bold and "Corner Shop" below it, without empty parentheses. If both names are blank but a code exists, the code stands alone on that line.

If nothing at all is available, the prompt is the resource text with no trailing line breaks, which is what appears today. If only the customer is known, the empty line goes before the customer, so the details are always set apart from the question in the same way. I place the separators when each part is added, not up front, so that neither case leaves a gap.

I considered putting the number in the title instead. The title is the general alert label, and a long prefixed number could easily crowd it. I also considered a format string with placeholders in the resources. That would let translators place the values inside the sentence, but it means touching every translation for something that works without labels. Appending separate lines leaves the translated question alone, and each line can take its own text direction, which helps when the name and the number use different scripts.

For the bold number I use a SpannableStringBuilder with a StyleSpan. The alternative is building HTML and parsing it, and then a customer name containing an ampersand or an angle bracket would need escaping. With spans the values are always plain text. TextView.setText accepts any CharSequence, so the dialog's layout does not need to change. What still has to be checked on a device is that the message view in that layout wraps and does not limit its number of lines.

The timing is safe. The prompt is composed while the tap is being handled, with the cursor on the tapped row, before the dialog is created. It reads values without moving the cursor, so the listener attached to the edit button receives the cursor exactly as it does now. The text is fixed once composed, so it keeps describing the row that was tapped. The public constructor and the methods that other classes rely on keep their signatures, and the new methods are private.

A test should pin down the composed message for a full row, for a blank DocPrefixNumber, for a missing CustomerNameA column and for a row with no details, including the exact line breaks and the range of the bold span. It should also check that the fromordercustname extra still comes from CustomerName for null, empty and English in any letter case, and from CustomerNameA otherwise. One more case is worth having there: with a non-English language and a null CustomerNameA, the intents must still carry null while the dialog shows CustomerName.

@@ -3,7 +3,8 @@
  * reading each row from the passed cursor at the tapped position. In secondary mode a tap turns
  * the order into a PDF and returns the file path to the calling activity. Otherwise, when the
  * fragment's originalTransactionType equals UnitMeasureUtils.sequence, an order of the active
- * visit can be edited after several checks and a confirm dialog. An order from another visit opens
+ * visit can be edited after several checks and a confirm dialog that names the order and its
+ * customer. An order from another visit opens
  * OrderSummaryActivity, and other transaction types open ReturnDamageSummaryActivity. onPrintClick
  * passes the row's keys to the fragment's data helper.
  */
@@ -14,9 +15,14 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -130,7 +136,9 @@
                             TextView tvTitle = dialogLayout.findViewById(R.id.tvTitle);
                             TextView tvMessage = dialogLayout.findViewById(R.id.tvMessage);
                             tvTitle.setText(fragment.getResources().getString(R.string.LblText_alert));
-                            tvMessage.setText(fragment.getResources().getString(R.string.Msg_Edit_Visit_Customer));
+                            // The question is followed by the tapped order's number and customer, so
+                            // that a tap on the wrong row is noticed before the order is loaded.
+                            tvMessage.setText(buildEditPrompt(cursor));
 
                             Button btnOk = dialogLayout.findViewById(R.id.btnOK);
                             Button btnCancel = dialogLayout.findViewById(R.id.btnCancel);
@@ -178,23 +186,16 @@
                     intent.putExtra("com.evdenor.xnappsalesng.intentdata.iVisitKey", cursor.getInt(cursor.getColumnIndexOrThrow("VisitKey")));
                     intent.putExtra("com.evdenor.xnappsalesng.intentdata.transactionkey", cursor.getInt(cursor.getColumnIndexOrThrow("TransactionKey")));
 
-                    String language = AppPreferences.language;
-                    // A null, empty or English (matched case-insensitively) language picks
-                    // CustomerName; any other language picks CustomerNameA.
-                    if (language == null || language.length() == 0 ||
-                            language.equalsIgnoreCase(fragment.getString(R.string.LblText_English)))
-                    {
-                        intent.putExtra("com.evdenor.xnappsalesng.intentdata.fromordercustname", cursor.getString(cursor.getColumnIndexOrThrow("CustomerName")));
-                    } else {
-                        intent.putExtra("com.evdenor.xnappsalesng.intentdata.fromordercustname", cursor.getString(cursor.getColumnIndexOrThrow("CustomerNameA")));
-                    }
+                    // The name is sent as stored, without the fallbacks of the edit prompt.
+                    intent.putExtra("com.evdenor.xnappsalesng.intentdata.fromordercustname", cursor.getString(cursor.getColumnIndexOrThrow(customerNameColumn())));
                     intent.putExtra("com.evdenor.xnappsalesng.intentdata.fromordercustcode", cursor.getString(cursor.getColumnIndexOrThrow("CustomerCode")));
 
                     fragment.startActivityForResult(intent, 11);
                 }
             } catch (Exception ex) {
                 // Covers the whole non-secondary branch: a missing column or a failed cast is
-                // logged and the tap does nothing more.
+                // logged and the tap does nothing more. Columns read only for the edit prompt are
+                // the exception: when one is missing, the prompt just leaves that detail out.
                 AppLogger.logException("initTransactionItemClick", ex, "CustomerHomeFragment", true);
             }
         }
@@ -250,17 +251,86 @@
         // Only this path sends the delivery date.
         intent.putExtra("com.evdenor.xnappsalesng.intentdata.orderDeliveryDate", cursor.getString(cursor.getColumnIndex("OrderDeliveryDate")));
 
+        // The name is sent as stored, without the fallbacks of the edit prompt.
+        intent.putExtra("com.evdenor.xnappsalesng.intentdata.fromordercustname", cursor.getString(cursor.getColumnIndex(customerNameColumn())));
+        intent.putExtra("com.evdenor.xnappsalesng.intentdata.fromordercustcode", cursor.getString(cursor.getColumnIndex("CustomerCode")));
+
+        // Uses the same request code 11 as the return and damage summary.
+        fragment.startActivityForResult(intent, 11);
+    }
+
+    /**
+     * Column that holds the customer name in the user's language.
+     */
+    private String customerNameColumn() {
         String language = AppPreferences.language;
+        // A null, empty or English (matched case-insensitively) language picks
+        // CustomerName; any other language picks CustomerNameA.
         if (language == null || language.length() == 0 ||
                 language.equalsIgnoreCase(fragment.getString(R.string.LblText_English))) {
-            intent.putExtra("com.evdenor.xnappsalesng.intentdata.fromordercustname", cursor.getString(cursor.getColumnIndex("CustomerName")));
-        } else {
-            intent.putExtra("com.evdenor.xnappsalesng.intentdata.fromordercustname", cursor.getString(cursor.getColumnIndex("CustomerNameA")));
-        }
-        intent.putExtra("com.evdenor.xnappsalesng.intentdata.fromordercustcode", cursor.getString(cursor.getColumnIndex("CustomerCode")));
-
-        // Uses the same request code 11 as the return and damage summary.
-        fragment.startActivityForResult(intent, 11);
+            return "CustomerName";
+        }
+        return "CustomerNameA";
+    }
+
+    /**
+     * Text of the edit confirmation: the question, then the order number in bold and the customer,
+     * each on its own line. Details the row does not have are left out.
+     */
+    private CharSequence buildEditPrompt(Cursor cursor) {
+        // The cursor is already on the tapped row and is not moved here.
+        SpannableStringBuilder prompt = new SpannableStringBuilder(fragment.getResources().getString(R.string.Msg_Edit_Visit_Customer));
+
+        String orderNumber = readText(cursor, "DocPrefixNumber");
+        if (TextUtils.isEmpty(orderNumber)) {
+            orderNumber = readText(cursor, "DocumentNumber");
+        }
+        String customer = describeCustomer(cursor);
+
+        if (!TextUtils.isEmpty(orderNumber)) {
+            prompt.append("\n\n");
+            int start = prompt.length();
+            prompt.append(orderNumber);
+            prompt.setSpan(new StyleSpan(Typeface.BOLD), start, prompt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (!TextUtils.isEmpty(customer)) {
+            // The empty line after the question is needed only when no number precedes the customer.
+            prompt.append(TextUtils.isEmpty(orderNumber) ? "\n\n" : "\n");
+            prompt.append(customer);
+        }
+        return prompt;
+    }
+
+    /**
+     * Customer name followed by the code in parentheses, or whichever of the two is present.
+     */
+    private String describeCustomer(Cursor cursor) {
+        String name = readText(cursor, customerNameColumn());
+        if (TextUtils.isEmpty(name)) {
+            // Not every customer needs to have a name in the second language.
+            name = readText(cursor, "CustomerName");
+        }
+
+        String code = readText(cursor, "CustomerCode");
+        if (TextUtils.isEmpty(name)) {
+            return code;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return name;
+        }
+        return name + " (" + code + ")";
+    }
+
+    /**
+     * Trimmed text of a column in the current row; empty when the column is missing or null.
+     */
+    private static String readText(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return "";
+        }
+        return cursor.getString(columnIndex).trim();
     }
 
 }
